The sampling choices in the point file options panel are written out by hand, one by one, in every part of the class that touches them: declaration, layout, settings and lookup. The point size and tint count lists are typed out entry by entry as well. Offering another sampling ratio means matching changes in several places, and a missed one gives a button that is not saved or returns the wrong number. Each set of choices should be stated once, with everything else following from it. Labels, order, defaults, saved setting names and returned values must stay as they are.

The panel offers seven sampling ratios, and each is its own field: `jRadioButtonSamplingPitch000001` through `jRadioButtonSamplingPitch010000`. The number that matters, the denominator, is never stated as data. It appears in the field name, in the label such as "1/25", in the settings key string, and once more as a literal returned from `getSamplingPitch`. Nothing ties those four spellings together except care.

The cost shows when I imagine offering 1/50. I would need a new field, a pair of calls to put it in the button group and on the panel, a wider grid because the layout says seven columns, another `dialogInit.updateIni` call, and another branch in the lookup. Leaving out the settings call gives a button whose choice is silently forgotten. Leaving out the branch is worse: the button is selected, no condition matches, and the method logs its unknown message and returns 10000, so far fewer points are read than the user asked for.

The two combo boxes have a milder form of the same trouble. `initComboBox` has nine `addItem` calls for the point size and nine for the tint count, where the only real information is that both run from 1 to 9. The comment above that method ties the text to the item's position, so a skipped or repeated number in the hand-typed list would make the label and the value disagree.

So I want the denominators in one ordered array, `SAMPLING_PITCHES`, holding 1, 4, 25, 100, 400, 2500 and 10000, and a second array of radio buttons sharing its index. Labels, column count, settings keys and the returned number are then all derived from the first array. The combo boxes get two upper bounds, `MAX_POINT_SIZE` and `MAX_ALTITUDE_TINTS`, and a loop each. I keep these as separate constants although both are 9, because dots and tint cycles have nothing to do with one another.

I consider replacing the radio buttons with a combo box, as the point size already does, since that would shrink the code further. But it changes what the user sees, and it changes the stored form too: today every button is saved under its own key, and a comment in `updateIni` says so deliberately. Settings already saved by users would stop restoring their sampling choice. Keeping one button and one key per ratio avoids that.

An enum with a denominator and a button per constant is another option. A Swing component inside an enum constant would be shared by every instance of the panel, which is wrong, so I would still need a separate collection of buttons. For a plain list of integers the enum adds ceremony and no safety I need here. Two arrays with the same index, where the second is built directly from the first, are enough.

The settings keys deserve the most care, because they are the link to files on disk. The present keys pad the denominator to six digits, so I build them with the format `jRadioButtonSamplingPitch%06d`. For 1 that gives `jRadioButtonSamplingPitch000001`, for 2500 `jRadioButtonSamplingPitch002500`, and for 10000 `jRadioButtonSamplingPitch010000`, exactly the strings passed now. I pass `Locale.ROOT` explicitly, because formatting with the default locale can use other digit characters on some systems, and a key must never depend on where the program runs. The price is that searching for a complete key no longer finds a literal, so the helper's comment shows one worked example.

The order of the `dialogInit.updateIni` calls stays from finest to coarsest, one call per button with the same `read` argument. That matters because the buttons belong to one group, and how a stored selection is applied may depend on the order in which they are visited. I do not need to know how `DialogInit` treats a missing key, since it receives the same components, keys and sequence as before.

I create the buttons in a field initialiser through a small static method instead of inside `jbInit`. Today the fields are complete objects before any layout code runs, and I want to keep that property. If the array were filled during layout, an exception halfway through could leave null elements for the settings code to trip over. Static constants are initialised before any instance exists, so the helper can safely read `SAMPLING_PITCHES` at that moment.

In the layout, each button is still added to the group and then to the panel, in array order, and the grid takes its column count from the array length, which is seven as now. I select the first button after the loop, while the present code selects it before the others join the group. The result is the same: the other buttons arrive unselected, so 1/1 is the only selected one either way.

Two inputs show the lookup is equivalent. With the "1/25" button selected, the present chain fails its first two conditions and returns 25 from the third; the loop passes indexes 0 and 1 and returns `SAMPLING_PITCHES[2]`, which is 25. With no button selected, the present code logs "SL2Open0Panel::getSamplingPitchPitch unknown" and returns 10000; the loop finishes, logs the same text, and returns the last array element, also 10000.

Using the last element for that fallback instead of repeating the literal is deliberate. The present comment describes the value as the coarsest pitch, and taking it from the end of an ascending list keeps that true if a coarser ratio is appended. It does make ascending order a requirement on the array, so I state that where the array is declared. The same note covers the default, since the first entry is the one that starts selected.

For the combo boxes, the first loop yields "1" to "9" and the second "段彩の回数=1" to "段彩の回数=9". The fifth tint entry is still "段彩の回数=5" at index 4, as the existing comment describes. Item count and order are unchanged, so a stored selection should land on the same entry whether it is kept as an index or as text. The action that opens the files assigns `getSamplingPitch()` and `getPointSize()` to plain `int` variables, and neither signature nor range changes for it.

A test should pin the things users depend on: the seven labels in order, 1/1 selected at the start, the seven literal key strings, and the denominator returned for each selected button. The expected keys should be written out in full in the test instead of being built with the same format, or a change in padding would go unnoticed. Saving settings with 1/400 chosen and loading them into a fresh panel would cover the round trip, and a check that both combo boxes hold nine entries would cover the loop bounds.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +47,20 @@
 class SL2Open0Panel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The sampling denominators offered by the panel. Labels, layout, settings keys and
+	 * getSamplingPitch all follow from this list. Keep it in ascending order: the first entry is
+	 * the default and the last one is the fallback. Removing an entry orphans its stored setting.
+	 */
+	private static final int[] SAMPLING_PITCHES = { 1, 4, 25, 100, 400, 2500, 10000 };
+	/**
+	 * Largest selectable point size in dots; the choices start at 1.
+	 */
+	private static final int MAX_POINT_SIZE = 9;
+	/**
+	 * Largest selectable number of altitude tints; the choices start at 1.
+	 */
+	private static final int MAX_ALTITUDE_TINTS = 9;
+	/**
 	 * Passed to DialogInit together with classNameAction, to DialogHelp-independent file dialogs
 	 * and to checkValid messages, so it names both the settings and the dialogs.
 	 */
@@ -93,16 +108,11 @@
 	private final JTextField jTextFieldHueMaxZ = new JTextField();
 	private final JPanel jPanelSamplingPitch = new JPanel();
 	/**
-	 * The seven sampling radio buttons share buttonGroupSamplingPitch, and 1/1 is selected by
-	 * default; getSamplingPitch turns the selection into the denominator.
-	 */
-	private final JRadioButton jRadioButtonSamplingPitch000001 = new JRadioButton("1/1");
-	private final JRadioButton jRadioButtonSamplingPitch000004 = new JRadioButton("1/4");
-	private final JRadioButton jRadioButtonSamplingPitch000025 = new JRadioButton("1/25");
-	private final JRadioButton jRadioButtonSamplingPitch000100 = new JRadioButton("1/100");
-	private final JRadioButton jRadioButtonSamplingPitch000400 = new JRadioButton("1/400");
-	private final JRadioButton jRadioButtonSamplingPitch002500 = new JRadioButton("1/2500");
-	private final JRadioButton jRadioButtonSamplingPitch010000 = new JRadioButton("1/10000");
+	 * One radio button per entry of SAMPLING_PITCHES, at the same index. They share
+	 * buttonGroupSamplingPitch, and 1/1 is selected by default; getSamplingPitch turns the
+	 * selection into the denominator.
+	 */
+	private final JRadioButton[] jRadioButtonSamplingPitches = createSamplingPitchButtons();
 	private final ButtonGroup buttonGroupSamplingPitch = new ButtonGroup();
 	private final JPanel jPanelIgnore = new JPanel(); // ,000 を除外する
 	private final JCheckBox jCheckBoxIgnore000 = new JCheckBox();
@@ -200,24 +210,14 @@
 		jPanelSamplingPitch.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
 				"点をサンプリングする（ファイルに記録されてる順）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSamplingPitch);
-		// One row of seven columns holds the seven sampling choices side by side.
-		jPanelSamplingPitch.setLayout(new GridLayout(0, 7, 0, 0));
-
-		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000001);
-		jRadioButtonSamplingPitch000001.setSelected(true);
-		jPanelSamplingPitch.add(jRadioButtonSamplingPitch000001);
-		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000004);
-		jPanelSamplingPitch.add(jRadioButtonSamplingPitch000004);
-		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000025);
-		jPanelSamplingPitch.add(jRadioButtonSamplingPitch000025);
-		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000100);
-		jPanelSamplingPitch.add(jRadioButtonSamplingPitch000100);
-		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000400);
-		jPanelSamplingPitch.add(jRadioButtonSamplingPitch000400);
-		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch002500);
-		jPanelSamplingPitch.add(jRadioButtonSamplingPitch002500);
-		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch010000);
-		jPanelSamplingPitch.add(jRadioButtonSamplingPitch010000);
+		// One row with a column per sampling choice holds them side by side.
+		jPanelSamplingPitch.setLayout(new GridLayout(0, SAMPLING_PITCHES.length, 0, 0));
+
+		for (JRadioButton jRadioButton : jRadioButtonSamplingPitches) {
+			buttonGroupSamplingPitch.add(jRadioButton);
+			jPanelSamplingPitch.add(jRadioButton);
+		}
+		jRadioButtonSamplingPitches[0].setSelected(true);
 
 		// Empty labels take up a whole grid row each and act as vertical spacing.
 		jPanelCenter.add(jLabelSpace0);
@@ -379,25 +379,13 @@
 	 * tints.
 	 */
 	private void initComboBox() {
-		jComboBoxPointSize.addItem("1");
-		jComboBoxPointSize.addItem("2");
-		jComboBoxPointSize.addItem("3");
-		jComboBoxPointSize.addItem("4");
-		jComboBoxPointSize.addItem("5");
-		jComboBoxPointSize.addItem("6");
-		jComboBoxPointSize.addItem("7");
-		jComboBoxPointSize.addItem("8");
-		jComboBoxPointSize.addItem("9");
-
-		jComboBoxPointColorHue1.addItem("段彩の回数=1");
-		jComboBoxPointColorHue1.addItem("段彩の回数=2");
-		jComboBoxPointColorHue1.addItem("段彩の回数=3");
-		jComboBoxPointColorHue1.addItem("段彩の回数=4");
-		jComboBoxPointColorHue1.addItem("段彩の回数=5");
-		jComboBoxPointColorHue1.addItem("段彩の回数=6");
-		jComboBoxPointColorHue1.addItem("段彩の回数=7");
-		jComboBoxPointColorHue1.addItem("段彩の回数=8");
-		jComboBoxPointColorHue1.addItem("段彩の回数=9");
+		for (int size = 1; size <= MAX_POINT_SIZE; size++) {
+			jComboBoxPointSize.addItem(String.valueOf(size));
+		}
+
+		for (int tints = 1; tints <= MAX_ALTITUDE_TINTS; tints++) {
+			jComboBoxPointColorHue1.addItem("段彩の回数=" + tints);
+		}
 	}
 
 	/**
@@ -423,13 +411,9 @@
 
 		// Each sampling radio button is stored under its own key instead of storing a single pitch
 		// value.
-		dialogInit.updateIni(jRadioButtonSamplingPitch000001, "jRadioButtonSamplingPitch000001", read);
-		dialogInit.updateIni(jRadioButtonSamplingPitch000004, "jRadioButtonSamplingPitch000004", read);
-		dialogInit.updateIni(jRadioButtonSamplingPitch000025, "jRadioButtonSamplingPitch000025", read);
-		dialogInit.updateIni(jRadioButtonSamplingPitch000100, "jRadioButtonSamplingPitch000100", read);
-		dialogInit.updateIni(jRadioButtonSamplingPitch000400, "jRadioButtonSamplingPitch000400", read);
-		dialogInit.updateIni(jRadioButtonSamplingPitch002500, "jRadioButtonSamplingPitch002500", read);
-		dialogInit.updateIni(jRadioButtonSamplingPitch010000, "jRadioButtonSamplingPitch010000", read);
+		for (int i = 0; i < SAMPLING_PITCHES.length; i++) {
+			dialogInit.updateIni(jRadioButtonSamplingPitches[i], getSamplingPitchKey(SAMPLING_PITCHES[i]), read);
+		}
 
 		dialogInit.updateIni(jCheckBoxIgnore000, "jCheckBoxIgnore000", read);
 		dialogInit.updateIni(jRadioButtonWaterDepthIsDepth, "jRadioButtonWaterDepthIsDepth", read);
@@ -531,36 +515,41 @@
 	}
 
 	/**
-	 * jRadioButtonSamplingPitch000001 jRadioButtonSamplingPitch000004
-	 * jRadioButtonSamplingPitch000025
-	 * jRadioButtonSamplingPitch000100
-	 * jRadioButtonSamplingPitch000400
-	 * jRadioButtonSamplingPitch002500
-	 * jRadioButtonSamplingPitch010000
+	 * 選択されているラジオボタンに対応する SAMPLING_PITCHES の値を返す。
 	 * 
 	 * @return サンプリングピッチ数 1 4 25 100 400 2500 10000
 	 */
 	int getSamplingPitch() {
 		// Maps the selected radio button to the sampling denominator, so 1/25 returns 25.
-		if (jRadioButtonSamplingPitch000001.isSelected()) {
-			return 1;
-		} else if (jRadioButtonSamplingPitch000004.isSelected()) {
-			return 4;
-		} else if (jRadioButtonSamplingPitch000025.isSelected()) {
-			return 25;
-		} else if (jRadioButtonSamplingPitch000100.isSelected()) {
-			return 100;
-		} else if (jRadioButtonSamplingPitch000400.isSelected()) {
-			return 400;
-		} else if (jRadioButtonSamplingPitch002500.isSelected()) {
-			return 2500;
-		} else if (jRadioButtonSamplingPitch010000.isSelected()) {
-			return 10000;
+		for (int i = 0; i < SAMPLING_PITCHES.length; i++) {
+			if (jRadioButtonSamplingPitches[i].isSelected()) {
+				return SAMPLING_PITCHES[i];
+			}
 		}
 		// Reached only if no button in the group is selected; the fallback logs the condition and
-		// returns the coarsest pitch, 10000.
+		// returns the coarsest pitch, which is the last entry.
 		ErrorLog.println("SL2Open0Panel::getSamplingPitchPitch unknown");
-		return 10000;
+		return SAMPLING_PITCHES[SAMPLING_PITCHES.length - 1];
+	}
+
+	/**
+	 * Runs as a field initializer, so every button exists before any layout or settings code.
+	 */
+	private static JRadioButton[] createSamplingPitchButtons() {
+		JRadioButton[] buttons = new JRadioButton[SAMPLING_PITCHES.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new JRadioButton("1/" + SAMPLING_PITCHES[i]);
+		}
+		return buttons;
+	}
+
+	/**
+	 * The key is part of the stored settings and must not change: the denominator is padded to six
+	 * digits, so 25 gives "jRadioButtonSamplingPitch000025". Locale.ROOT keeps the digits the same
+	 * on every system.
+	 */
+	private static String getSamplingPitchKey(int samplingPitch) {
+		return String.format(Locale.ROOT, "jRadioButtonSamplingPitch%06d", samplingPitch);
 	}
 
 	/**
